Store comments are always drawn at full length, so one very long comment can push every other comment off the screen, and readers have no way to shorten it. Please show comments that need more than five lines cut to five with an ellipsis, and let a tap on the text open the full comment and a second tap close it again. An opened comment should stay open while the list redraws or scrolls, and after a refresh that still contains the same item object. Shorter comments must look as they do today and must not react to taps themselves.

The adapter writes the whole comment into the content view on every bind. Empty content becomes an empty string, and anything else goes through the smiley replacement and is shown as it comes back. Nothing in the binding code limits the number of lines, so row height follows comment length. The row layout probably sets no limit of its own, though that is worth a quick check, because a smaller limit there would be overridden by whatever I set from code.

Two things are needed: a line limit chosen per comment, and a memory of which comments the reader has opened. The limit is a property of the text view, but the memory cannot live there. Rows are recycled, and the holder comes back from the tag for a different comment, so an "opened" flag on the holder would leak from one comment to the next. The state therefore belongs in the adapter, beside the list it already owns, and every bind has to set the limit explicitly in both directions.

The next question is what identifies a comment. Position is the obvious key, but refreshData replaces the contents, so position 2 may mean another comment afterwards. The item type probably has some id, but nothing here uses one and I do not want to guess. I key on the item object itself, compared by identity. That way two comments with the same author and text never open together, whatever equality the item class may define.

Refresh must not let the set grow without end, nor forget everything. The detail evaluate view hands its list to refreshData, and if it probably keeps earlier items while loading more, the same objects come back. So after the new items are copied in, I build a fresh set from those that are both in the list and already open. Take a list of A, B and C with B open. A refresh with A, B, C and D leaves B open, while a refresh with null leaves the list empty and the set empty too. If the caller instead builds new objects for each response, opened comments close on refresh, which is a reasonable fallback.

For the cut itself I use the platform's own maximum line count with an ellipsis at the end. Trimming the string by character count would be wrong here, since the content is turned into smileys, and a cut could land in the middle of a smiley code. It would also ignore the row width and the font size. Letting the text view do it means the full text is always set and only the layout differs between the two states.

Concretely, a comment that wraps to twelve lines takes twelve lines today. Under the new binding it gets a limit of five, so it shows five lines with an ellipsis on the last. A tap adds the item to the set and redraws; the limit becomes Integer.MAX_VALUE and all twelve lines appear. A second tap removes the item and the row returns to five. A three-line comment gets the same limit of five, which never comes into play, so it looks the same as before.

Taps need more care than the cut. A text view with a click listener consumes touches, so if every comment had one, a tap on a short comment would do nothing visible and would also stop that tap from reaching the row or the list. The evaluate view may well rely on item clicks now or later. I want the content view to be clickable only when there is something to open or close.

Whether a comment is too long is not known while binding, because a freshly inflated row has no width yet. Posting a runnable from the bind is tempting, but on older platform versions a runnable posted to a view that is not attached yet can be delayed or run at an awkward moment. A layout change listener on the text view is a better fit: it runs once the view has been measured and placed, when its text layout reflects the real width. Setting the maximum line count requests a layout each time, so each bind leads to a new check even when the row keeps its height.

The check covers both states with one rule. When the comment is cut, the layout has at most five lines and the last one reports a non-zero ellipsis count. When it is open, the layout simply has more than five lines. Either makes the view clickable. For the three-line comment the line count is 3 and the ellipsis count is 0, so it is not clickable. A comment of exactly five lines also has no ellipsis and stays inert. The layout can be null in principle, and that counts as not clickable.

The holder is a natural place for both listeners. It is a non-static inner class, so it can reach the adapter's set and notifyDataSetChanged, and there is one per row, so no listener objects are created on each bind. It does need to know which item it currently shows, so the bind stores the item on it. I set the ellipsis mode and both listeners once at inflation, next to the view lookup, and only the item and the line limit on every bind.

On a tap I call notifyDataSetChanged rather than changing the tapped view directly. That keeps the bind as the only place that turns state into a line limit, and the list measures its rows again, which matters if it sits inside another scrolling container and sizes itself to its content. The cost is a rebind of the visible rows per tap, which is small. Closing a very tall comment may move the rows below it upwards, as one would expect.

The visible consequences for the caller are limited: long comments start cut, and a tap on the text of a long comment is handled there instead of travelling on to the row. The constructor and refreshData keep their signatures. I leave out a separate "more" label, because that would need a change to the row layout and a new string, whereas the ellipsis already hints that there is more. The layout change listener needs API level 11, which is probably below the app's minimum but should be confirmed.

Tests should pin down the state first: tapping a long comment opens only that one, recycling its row for another comment shows the other one cut, and a refresh keeps an open item only while the same object is in the list. A second group needs real layout at a fixed width: comments of three and of exactly five lines end up not clickable, a longer one ends up clickable both cut and open, and a row reused from a long comment for a short one stops being clickable.

@@ -2,11 +2,13 @@
  * Feeds a list view with store comment rows. refreshData replaces the adapter's own list and
  * redraws, and getView fills one comment's avatar, name, time and content into a new or recycled
  * row. Child views are looked up once per row and kept in a ViewHolder stored as the row's tag.
+ * A long comment is cut to a few lines; tapping its text opens it, and tapping again closes it.
  */
 package com.jh.live.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,24 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStoreCommentAdapter extends BaseAdapter {
 
+	/**
+	 * The number of lines a comment may take until the reader opens it.
+	 */
+	private static final int COLLAPSED_LINES = 5;
+
 	private LayoutInflater mInflater;
+	/**
+	 * The comments the reader has opened, compared by identity, so that two comments with equal
+	 * content never open together.
+	 */
+	private Set<ResultLiveCommentItemDto> mExpandedItems = newItemSet();
 	/**
 	 * The adapter owns this list; refreshData copies items into it, so later changes to the
 	 * caller's list only show after the next refresh.
@@ -48,7 +63,21 @@
 		if (datas != null && datas.size() > 0) {
 			mDatas.addAll(datas);
 		}
+
+		// Opened comments that are still in the list stay open; all others are forgotten.
+		Set<ResultLiveCommentItemDto> stillExpanded = newItemSet();
+		for (ResultLiveCommentItemDto item : mDatas) {
+			if (mExpandedItems.contains(item)) {
+				stillExpanded.add(item);
+			}
+		}
+		mExpandedItems = stillExpanded;
 		notifyDataSetChanged();
+	}
+
+	private static Set<ResultLiveCommentItemDto> newItemSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<ResultLiveCommentItemDto, Boolean>());
 	}
 
 	@Override
@@ -82,6 +111,9 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.lsc_tv_name);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.lsc_tv_date);
 			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.lsc_tv_comment_content);
+			holder.tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_comment_content.setOnClickListener(holder);
+			holder.tv_comment_content.addOnLayoutChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +137,12 @@
 				.setText(TextUtils.isEmpty(itemCommentDto.getShowTime()) ? ""
 						: itemCommentDto.getShowTime());
 
+		holder.item = itemCommentDto;
+		// Set on every bind, so a recycled row never keeps the limit of its previous comment.
+		holder.tv_comment_content.setMaxLines(
+				mExpandedItems.contains(itemCommentDto) ? Integer.MAX_VALUE
+						: COLLAPSED_LINES);
+
 		if (TextUtils.isEmpty(itemCommentDto.getContent())) {
 			holder.tv_comment_content.setText("");
 		} else {
@@ -117,10 +155,42 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 		SimpleDraweeView civ_head;
 		TextView tv_name;
 		TextView tv_date;
 		TextView tv_comment_content;
+		/**
+		 * The comment this row shows at the moment.
+		 */
+		ResultLiveCommentItemDto item;
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpandedItems.remove(item)) {
+				mExpandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only a long comment takes taps; on a short one they go on to the row. This is decided
+		 * here because the line count is not known before the view has its width.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			Layout layout = tv_comment_content.getLayout();
+			tv_comment_content.setClickable(layout != null && isLong(layout));
+		}
+
+		/**
+		 * An open long comment has more lines than the limit, a cut one ends in an ellipsis.
+		 */
+		private boolean isLong(Layout layout) {
+			int lines = layout.getLineCount();
+			return lines > COLLAPSED_LINES
+					|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+		}
 	}
 }
